The feature-selection menu spells out every control name, confirmation message id and feature code as a bare string literal, often twice: a select handler opens a message by id and a cancel handler several methods away must repeat the same text. A comment even warns that the ids "must stay in step", which is exactly what literals can't enforce. The special-features OK handler also repeats `closeMenu()` in both branches. I'd like each shared string written once and the OK handler to read as a single path. What the menu passes and does, and in what order, must stay the same.

Each main-feature handler calls SelectFeature_onOK with a feature constant from ProjectConfig, its own control name, the id of the confirmation message to open and a short code. Today all of these except the feature constant are string literals. "FPL_MainFeature_EXT" appears in FPL_MainFeature_EXT_onOK and again in oKExtendedButton_onOK. "FPL_MainFeature_UnRated" appears in FPL_MainFeature_UnRated_onOK and in oKUnRatedButton_onOK. Each message id, "playTheatricalMessage", "playExtendedMessage" and "playUnRatedMessage", appears once in a select call and once in the matching cancel. The codes "PRO" and "DIR" are scattered across the three select calls.

The comment above cancelTheatricalButton_onOK points to the real weakness. Each cancel must pass the id that the matching select opened, so the ids must stay in step. With literals that rule lives only in a comment. A typo in one place, say "playUnratedMessage" with a lower-case r in the cancel, still compiles. The cancel would then probably try to dismiss a message that was never opened and leave the real one on screen. The same risk applies to the control names that ExtendedButton_onOK receives. Those have to match the names the select handlers registered, or the confirmation probably acts on the wrong control or on none.

The usual Java idiom for a value that several call sites must agree on is a named constant. I give the class private static final String fields for the three control names, the three message ids and the two codes, each holding exactly its literal today. Every call site then refers to the name. A misspelled constant fails to compile, and the pairing of select and cancel is visible in the source without a comment to police it. The fields are private, so nothing outside the class gains or loses a name. SpecialFeaturesMenu2 is constructed with a no-argument constructor for several layouts, and that stays valid.

For the codes I name the constants after their values, CODE_PRO and CODE_DIR, rather than after a meaning I would have to guess. The extended and unrated entries share "DIR" and the theatrical entry uses "PRO". A single constant per value makes that sharing explicit. The comment in FPL_MainFeature_onOK that describes these pairings stays accurate. I reword it slightly so it points at the constants.

I considered an enum or a small table keyed by feature. It would carry control name, message id and code together, and the handlers could look their entry up. That would be more machinery than these handlers need. It would also change how the calls read, since each handler would pass a table entry or unpack it, and the inherited methods still take plain strings. Named constants keep every call the same shape as today and only remove the duplication, which fits a cleanup.

I leave the icon handlers alone. They already delegate to the plain handlers, so their arguments sit in one place, and the comment says so. The oKTheatricalButton_onOK comment is also still true: the theatrical confirmation passes no control name, and the other two pass theirs to ExtendedButton_onOK. Only the comment above the cancel handlers becomes false once the ids are shared constants. I rewrite it to say that each cancel uses the same message constant as its select call.

The second awkward spot is specialFeatures_onOK. It branches on ProjectConfig.versionFromSFMenu. In the true branch it calls closeMenu(). In the false branch it calls BingeMenuHelper.finishMenuAction with MenuRegistry.SPECIAL_FEATURES, presentation, sender and args, and then closeMenu(). The call common to both branches is duplicated, and the else adds nothing. The clearer form is a single negated if around finishMenuAction, followed by one unconditional closeMenu().

The behaviour stays identical. With versionFromSFMenu true, both forms call only closeMenu(). With it false, both call finishMenuAction first and closeMenu() second. The flag is read once, before either call, in both forms, so finishMenuAction cannot change the outcome by flipping the flag. If finishMenuAction throws, closeMenu() is skipped in the current code. The new code skips it as well, because the exception leaves the method before the unconditional call. The comment inside the method already says closeMenu runs on both paths. I reword it to say it runs once, after the conditional finish.

Take two concrete inputs. A press on the unrated cancel button today calls cancelFeature_OnOk with the literal "playUnRatedMessage". After the cleanup it passes UNRATED_MESSAGE, whose value is "playUnRatedMessage", so the callee receives the same string. FPL_MainFeature_onOK today passes ProjectConfig.FEATURE_2, "FPL_MainFeature", "playTheatricalMessage" and "PRO". Afterwards it passes FEATURE_2 with THEATRICAL_CONTROL, THEATRICAL_MESSAGE and CODE_PRO, whose values are exactly those three strings.

The edge cases are mostly about getting the values right. Each constant must hold the exact literal it replaces, including case, as in "UnRated" versus "Unrated". Each call site must use the constant for the same slot it filled before, control name or message id. The codes must keep their pairing: FEATURE_2 with "PRO", FEATURE_1 with "DIR". Nothing in ProjectConfig, BingeMenuHelper or the inherited methods changes. Probably nothing outside the class reads these strings by reference either, since they are built at each call.

A test should pin the wiring down. For each of the three select handlers it should record the arguments that reach SelectFeature_onOK, either through a subclass overriding it or a spy. For each cancel it should check that the message id matches the one its select opened. For the extended and unrated OK buttons it should check the control name given to ExtendedButton_onOK. For specialFeatures_onOK it should check both flag values: with the flag true only closeMenu is invoked, and with it false finishMenuAction runs with SPECIAL_FEATURES before closeMenu.

@@ -9,6 +9,19 @@
 package unnamed;
 
 public class SpecialFeaturesMenu2 extends FeatureSelectMenu {
+    // Control names of the main-feature buttons. The extended and unrated names are also what
+    // the matching confirmations pass on to ExtendedButton_onOK.
+    private static final String THEATRICAL_CONTROL = "FPL_MainFeature";
+    private static final String EXTENDED_CONTROL = "FPL_MainFeature_EXT";
+    private static final String UNRATED_CONTROL = "FPL_MainFeature_UnRated";
+    // Confirmation message ids, shared by each select call and the cancel that dismisses it.
+    private static final String THEATRICAL_MESSAGE = "playTheatricalMessage";
+    private static final String EXTENDED_MESSAGE = "playExtendedMessage";
+    private static final String UNRATED_MESSAGE = "playUnRatedMessage";
+    // Codes handed to SelectFeature_onOK together with each feature constant.
+    private static final String CODE_PRO = "PRO";
+    private static final String CODE_DIR = "DIR";
+
     public void playFeatureMenu_onLoad(Object sender, Object args) {
         onLoad(sender, args);
     }
@@ -37,12 +50,12 @@
         onInit(sender, args);
     }
     public void FPL_MainFeature_onOK(Object sender, Object args) {
-        // The theatrical entry pairs FEATURE_2 with "PRO". The extended and unrated entries pair
-        // FEATURE_1 with "DIR", and each names its own message control.
-        SelectFeature_onOK(sender, args, ProjectConfig.FEATURE_2, "FPL_MainFeature", "playTheatricalMessage", "PRO");
+        // The theatrical entry pairs FEATURE_2 with CODE_PRO. The extended and unrated entries pair
+        // FEATURE_1 with CODE_DIR, and each names its own message control.
+        SelectFeature_onOK(sender, args, ProjectConfig.FEATURE_2, THEATRICAL_CONTROL, THEATRICAL_MESSAGE, CODE_PRO);
     }
     public void FPL_MainFeature_EXT_onOK(Object sender, Object args) {
-        SelectFeature_onOK(sender, args, ProjectConfig.FEATURE_1, "FPL_MainFeature_EXT", "playExtendedMessage", "DIR");
+        SelectFeature_onOK(sender, args, ProjectConfig.FEATURE_1, EXTENDED_CONTROL, EXTENDED_MESSAGE, CODE_DIR);
     }
     public void oKTheatricalButton_onOK(Object sender, Object args) {
         // Theatrical confirmation takes no control name, while the extended and unrated
@@ -50,21 +63,20 @@
         TheatricalButton_onOK(sender, args);
     }
     public void cancelTheatricalButton_onOK(Object sender, Object args) {
-        // Each cancel passes the message id that was opened by the matching select call, so the
-        // ids must stay in step.
-        cancelFeature_OnOk(sender, args, "playTheatricalMessage");
+        // Each cancel passes the same message constant that its matching select call opened.
+        cancelFeature_OnOk(sender, args, THEATRICAL_MESSAGE);
     }
     public void oKExtendedButton_onOK(Object sender, Object args) {
-        ExtendedButton_onOK(sender, args, "FPL_MainFeature_EXT");
+        ExtendedButton_onOK(sender, args, EXTENDED_CONTROL);
     }
     public void oKUnRatedButton_onOK(Object sender, Object args) {
-        ExtendedButton_onOK(sender, args, "FPL_MainFeature_UnRated");
+        ExtendedButton_onOK(sender, args, UNRATED_CONTROL);
     }
     public void cancelExtendedButton_onOK(Object sender, Object args) {
-        cancelFeature_OnOk(sender, args, "playExtendedMessage");
+        cancelFeature_OnOk(sender, args, EXTENDED_MESSAGE);
     }
     public void cancelUnRatedButton_onOK(Object sender, Object args) {
-        cancelFeature_OnOk(sender, args, "playUnRatedMessage");
+        cancelFeature_OnOk(sender, args, UNRATED_MESSAGE);
     }
     public void FPL_MainFeature_icon_onOK(Object sender, Object args) {
         // Icon handlers delegate to the plain handler, so the arguments are kept in one place.
@@ -99,7 +111,7 @@
         FPL_MainFeature_UnRated_onOK(sender, args);
     }
     public void FPL_MainFeature_UnRated_onOK(Object sender, Object args) {
-        SelectFeature_onOK(sender, args, ProjectConfig.FEATURE_1, "FPL_MainFeature_UnRated", "playUnRatedMessage", "DIR");
+        SelectFeature_onOK(sender, args, ProjectConfig.FEATURE_1, UNRATED_CONTROL, UNRATED_MESSAGE, CODE_DIR);
     }
     public void specialFeaturesMenu_onOpened(Object sender, Object args) {
     }
@@ -114,13 +126,10 @@
     }
     public void specialFeatures_onOK(Object sender, Object args){
         // When versionFromSFMenu is set, the menu closes without finishing the SPECIAL_FEATURES
-        // action. Otherwise that action is finished first, so closeMenu runs on both paths.
-        if(ProjectConfig.versionFromSFMenu){
-            closeMenu();
+        // action. Otherwise that action is finished first; closeMenu then runs once on both paths.
+        if(!ProjectConfig.versionFromSFMenu){
+            BingeMenuHelper.finishMenuAction(MenuRegistry.SPECIAL_FEATURES, presentation, sender, args);
         }
-        else{
-            BingeMenuHelper.finishMenuAction(MenuRegistry.SPECIAL_FEATURES, presentation, sender, args);
-            closeMenu();
-        }
+        closeMenu();
     }
 }
